The title bar can only take ready-made views on its left and right. Apart from the back-arrow image, anyone who wants a simple text action such as "Save" or "Cancel" has to build and style a TextView by hand: padding, size, color, centering and click handling. Each screen ends up looking slightly different. The title bar should be able to add a plain text action to either side in one call, styled consistently with the bar. Screens should still be able to pick the color and text size used for these actions.

Today the side rows are filled only through setBt_left and setBt_right. Each takes an arbitrary View, ignores null, optionally clears the row with isClear, and appends the view with wrap-content params. The only convenience beyond that is setBt_left_back. Its resource variant builds an ImageView with 10dp padding (the Drawable variant uses 20 raw pixels), centers the image and finishes the activity on click. Nothing comparable exists for text. A text action therefore means constructing a TextView at every call site, and nothing guarantees that its padding or size matches the back arrow or the title.

The need comes straight from what the class already does. The title is styled in init with 18sp, black, single line, centered and 10dp top and bottom padding. The back button's resource variant uses the same 10dp in every direction. A text action belongs to the same visual system, so the bar itself should own its look instead of leaving it to each screen.

I want a text action to be addable on either side with the same shape as the existing setters: a two-argument form that appends, and a form with isClear that empties the row first. Both return the created TextView so a caller can still adjust it. That matters for things like disabling a "Save" action until a form is valid, and it spares the caller from fishing it back out with getBt_left or getBt_right by index. Null text is ignored and yields null. That mirrors setBt_left and setBt_right, where a null view adds nothing and, because the isClear check sits inside the null check, clears nothing either. I keep that ordering so that a null text with isClear set leaves the row untouched.

Both sides share one private builder that takes the target row. The left and right forms then differ only in which LinearLayout they pass, ll_left or ll_right, the same split the existing setters have. I considered routing the finished TextView through setBt_left and setBt_right. Those add the child with plain wrap-content params and no gravity, though, so a short text view sitting next to a taller image would hug the top of the row.

The builder instead adds the child itself, with LinearLayout params whose gravity is CENTER_VERTICAL. Inside this class, LayoutParams already resolves to LinearLayout.LayoutParams, as the existing addView calls show, so no import is needed. The right row keeps its Gravity.RIGHT for horizontal placement, and the per-child gravity only settles vertical alignment.

The builder applies a fixed part of the style that callers cannot change:
- the transparent_bg background already used for the rows and the title
- dp10 padding on all four sides, which puts a text action's touch area in line with setBt_left_back's resource variant
- a single line and centered gravity

I reuse the cached dp10 field rather than converting again, since it is computed from the same context in init. The click listener is attached only when it is non-null. The rest of the text action's style is configurable, as described next.

For the option part, color and size are held in two new fields. btTextColor defaults to R.color.black, matching the title. btTextSizeSp defaults to 15, a little under the title's 18sp so the title stays dominant. Both are set in init right next to dp10, so they are ready before any caller can add a button. Two setters, setBt_textColor and setBt_textSize, change them.

I deliberately make the setters affect only text actions added afterwards. Restyling existing ones would mean telling text actions apart from arbitrary caller views in the same rows, which needs tags or a separate list. It would also risk overwriting a TextView a caller passed to setBt_left on purpose. The javadoc states this clearly, and the usual pattern of setting the style once right after constructing the bar works with it.

The measure logic needs no change. onMeasure takes ll_left and ll_right's measured widths after super has run and applies the larger one as both margins of tv_center. A text action is just another child that widens its row. Say the density makes dp10 20px. A right-side "Save" then makes ll_right measure as the text's own width plus 40px of horizontal padding. If that exceeds the left row, for instance the 48px back arrow in the existing comment's example, the title gets that larger value on both sides and stays centered, ellipsizing if needed. Without this feature the same outcome needs a hand-built TextView whose padding the caller has to remember. Under the new code the caller writes one line and the width follows from the shared padding.

Two concrete cases show the behaviour. A call to setBt_right_text("Save", listener) on a fresh bar adds one TextView to ll_right: black, 15sp, padding dp10, vertically centered. getBt_right(0) returns that same object, and getBt_right(1) returns null as before. A call to setBt_left_text(null, listener, true) on a bar that already has a back arrow returns null, and getBt_left(0) still returns the arrow.

Other edge cases are simple. Empty-string text is not null, so it produces an empty but padded, clickable-sized view; I leave that alone because a caller may fill the text later through the returned TextView. Text actions mix freely with arbitrary views in either row and keep the append order the existing setters use. clearLeft and clearRight remove them like any other child, since they are plain children of the rows.

The only other place that must change is the class's header comment. It describes callers adding views through the left and right setters, and it should now also mention that plain text actions can be added and styled there. No existing comment becomes false otherwise. The title, divider and onMeasure comments still describe exactly what happens.

Existing callers are unaffected. Code that constructs the bar with a context and calls setCenterText never touches the new paths. All existing public methods keep their signatures and behaviour, and the new methods only add entry points.

A test should pin down the following:
- the returned TextView is the child found at the expected index on the chosen side
- null text adds nothing and, with isClear, clears nothing
- isClear with real text empties the row before adding
- a color or size set before adding is reflected on the new view, while a view added earlier keeps the previous values
- the child's params carry Gravity.CENTER_VERTICAL

@@ -2,7 +2,9 @@
  * Builds a title bar in code: a vertical layout holding a bar area with left and right button rows
  * and a centered single-line title, followed by a one-pixel divider. Callers add views to either
  * side through the left and right setters, optionally clearing first, and can read them back by
- * index. On each measure pass, the larger of the two side rows' measured widths becomes the
+ * index. Plain text actions can be added to either side the same way; they share the bar's padding
+ * and a configurable color and text size, and are centered vertically in their row.
+ * On each measure pass, the larger of the two side rows' measured widths becomes the
  * title's left and right margin, so the title stays centered and ellipsizes rather than running
  * under the buttons. The overridden background setter colors only the bar area, so the divider
  * keeps its own color.
@@ -34,6 +36,9 @@
 	private TextView tv_center;
 	private int dp10;
 	private View divider;
+	// Style applied to text buttons created by the text setters.
+	private int btTextColor;
+	private float btTextSizeSp;
 
 	public CustomTitleBar(Context context, AttributeSet attrs, int defStyleAttr,
 						  int defStyleRes) {
@@ -60,6 +65,9 @@
 		this.mContext = context;
 		// Cached 10dp in pixels, used as the title's top and bottom padding.
 		dp10 = PLDensityUtils.dp2px(mContext, 10);
+		// Text buttons default to the title's color, slightly smaller than the title.
+		btTextColor = ContextCompat.getColor(context,R.color.black);
+		btTextSizeSp = 15;
 		//本Layout设置属性
 		setOrientation(VERTICAL);
 
@@ -145,6 +153,21 @@
 		return ll_left.getChildAt(index);
 	}
 
+	public TextView setBt_left_text(String text, OnClickListener listener) {
+		return setBt_left_text(text, listener, false);
+	}
+
+	/**
+	 * Adds a text action to the left row and returns it. A null text is ignored, clears nothing
+	 * and returns null; otherwise isClear behaves as in setBt_left.
+	 */
+	public TextView setBt_left_text(String text, OnClickListener listener, boolean isClear) {
+		if (text == null) {
+			return null;
+		}
+		return addTextButton(ll_left, text, listener, isClear);
+	}
+
 	public void setBt_right(View v) {
 		setBt_right(v, false);
 	}
@@ -173,6 +196,21 @@
 			return null;
 		}
 		return ll_right.getChildAt(index);
+	}
+
+	public TextView setBt_right_text(String text, OnClickListener listener) {
+		return setBt_right_text(text, listener, false);
+	}
+
+	/**
+	 * Adds a text action to the right row and returns it. A null text is ignored, clears nothing
+	 * and returns null; otherwise isClear behaves as in setBt_right.
+	 */
+	public TextView setBt_right_text(String text, OnClickListener listener, boolean isClear) {
+		if (text == null) {
+			return null;
+		}
+		return addTextButton(ll_right, text, listener, isClear);
 	}
 
 	public TextView getTv_center() {
@@ -202,6 +240,45 @@
 		tv_center.setText(text);
 	}
 
+	/**
+	 * Text color for text buttons added after this call; buttons already in either row keep theirs.
+	 */
+	public void setBt_textColor(int color) {
+		btTextColor = color;
+	}
+
+	/**
+	 * Text size in sp for text buttons added after this call; buttons already in either row keep
+	 * theirs.
+	 */
+	public void setBt_textSize(float sp) {
+		btTextSizeSp = sp;
+	}
+
+	private TextView addTextButton(LinearLayout row, String text, OnClickListener listener,
+								   boolean isClear) {
+		if (isClear) {
+			row.removeAllViews();
+		}
+		TextView tv = new TextView(mContext);
+		tv.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent_bg));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, btTextSizeSp);
+		tv.setTextColor(btTextColor);
+		// Same 10dp padding as the back button, so touch areas line up across the bar.
+		tv.setPadding(dp10,dp10,dp10,dp10);
+		tv.setSingleLine();
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		if (listener != null) {
+			tv.setOnClickListener(listener);
+		}
+		// Centered vertically so it lines up with taller views such as the back image.
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		row.addView(tv, lp);
+		return tv;
+	}
+
 	public void setBt_left_back(final Activity activity, int backImgResId) {
 		// Padding is 10dp converted against the activity; clicking the image finishes that
 		// activity.
